The tests for the patch system only pin down the happy paths and leave several behaviours unguarded. Refresh is only exercised while logged in, so nothing checks that a logged-out refresh leaves the cache alone and survives an unreachable server. Archive handling is only tried with a single jar, so removing one patch could wipe the others unnoticed, and nothing checks that resources kept in the cache folder survive removing an archive. Adding resources never checks replacement or other locales. Cover these cases, and make cached jars easier to build so each test stays readable.

The test class drives the single PatchSystem instance through its cache folder, its cached jars, its resources and the server refresh. Each test builds its own cache folder with the dir helper, which writes alternating file names and contents into a fresh temporary folder. That works well for plain files. Jars, though, are written inline inside cachedArchivesAreMergedInAndRemoved with a JarOutputStream, two putNextEntry calls and two write calls. Any test that needs a second archive would have to copy that block again.

The gaps show in what the tests never try. refreshTakesNewerDataFromTheServerWhenLoggedIn sets the login flag to true and only then points LocalPatchConsumerServices.SERVER_DIR at a folder. Its name and its finally block both say the server is only consulted when logged in, yet no test checks the other side. If refresh began pulling server data regardless of login, or began throwing when the server folder is missing while logged out, no test would fail.

The archive test uses exactly one good jar, p1. After removeCachedPatch("p1") it checks that the jar is gone, that the merged catalog falls back to one patch, and that getPatchResource(LOCALE) is null. A single archive cannot tell "remove this archive" apart from "drop every archive". The comment before the final asserts also notes that the null result depends on the cache folder having no resources file of its own. So the opposite case, a cache folder that does have one, is exactly what is untested. The right outcome there is that the folder's own resources remain after the archive goes.

addedResourcesAreServedForTheirLocale adds one resources object for xx_YY and checks assertSame. It says nothing about a later add for the same locale, or about adds for different locales living side by side.

I start with a jar helper next to dir. It takes the target folder, a name without the ".jar" suffix, and alternating entry names and contents, the same convention dir uses. It returns the written File, which lets tests check existence without rebuilding the path. The archive test's inline block becomes a single call with CATALOG, catalog(1, "JAR1"), RESOURCES and resources(LOCALE, 1, "fromJar"). Its assertions do not change. The "broken.jar" entry stays in the dir call, because it has to be plain non-jar bytes. I considered making dir itself detect ".jar" names and zip their contents, but that would quietly change what "broken.jar" means in the existing test. A separate helper keeps the two intentions apart.

With the helper, a two-archive test is short. The cache holds catalog(5, "NEW5") plus p1.jar carrying JAR1 and p2.jar carrying JAR2. After setCacheDir I expect two cached patches, keyed "p1" and "p2". I check the keys with containsKey and a size of 2 rather than a keySet string, because the map's iteration order is probably not something the system promises. The merged catalog should hold three patches: NEW5 from the base and one from each jar. After removeCachedPatch("p1"), p1.jar must be gone, p2.jar must still exist, and the cached map's key set must read "[p2]". A single key makes the string form safe. The merged catalog should drop to two patches, and the base catalog must still report one, so removing an archive never touches the base.

Under the current tests, that removal scenario is simply never run. With the new case, a regression that cleared every archive would leave the merged catalog at one patch instead of two, and the cached map empty instead of [p2], so the case would catch it.

The resources case writes RESOURCES with resources(LOCALE, 1, "cached") straight into the cache folder. Next to it goes p1.jar with its own catalog and resources(LOCALE, 1, "fromJar"). I first assert that "[p1]" is listed, so the jar was really picked up. After removing p1, getPatchResource(LOCALE) must not be null, its texts must map "cached" to "text", and "fromJar" must be gone. That needs assertNotNull, which the class does not import yet, so the static imports gain it. I avoid asserting which of the two resources wins while the jar is still present. The existing test does not establish that, and the point here is only what survives the removal.

For added resources I extend the existing test rather than start another. After the first add for xx_YY, I add a resources object for a second locale, zz_ZZ, and check that both are served, each as the very object that was added. Then I add a version-2 resources for xx_YY whose key is "replaced", and check with assertSame that the newer object is now served for xx_YY. I also check its texts map "replaced" to "text". I choose a higher version on purpose. If addPatchResource keeps the newer of two objects for a locale, as the rest of the system does with catalogs, the check still holds. And if it simply replaces, the check holds too. I leave an add with an older version untested, since nothing in these tests settles that rule.

The logged-out refresh case mirrors the logged-in one. The cache holds catalog(5, "NEW5"). I set the login flag to false explicitly, so the test does not depend on test order. Then I point SERVER_DIR at a folder with catalog(9, "SRV9") and call refresh. The catalog on disk in the cache must still be version 5, and getInvalidPatches must still show "[NEW5]". In the logged-in test the same version-9 server catalog ends up in the cache. So the two tests together pin the login flag as the switch. Next, SERVER_DIR is pointed at a missing folder inside the cache and refresh is called again. Unlike the logged-in case, it must not throw, and the base catalog must still be version 5.

The finally block has to clear the system property, since it is process-wide. Setting the flag back to false there is harmless, and it keeps the cleanup identical in shape to the existing test's. Both server-related tests then leave the process in the same state, whatever order JUnit picks.

A few edge cases deserve attention. The jar helper indexes i + 1 just as dir does, so an odd argument count fails loudly on the last name, though only after that name's entry has already been opened in the jar. That is the same behaviour the dir javadoc already documents, and I describe the helper as following dir's convention. Every new test calls setCacheDir on a fresh folder before asserting, so the new tests keep the class rule that no test relies on state left by another. Temporary folders still come from _folder, which lives under the system's own directory.

One dependency is worth noting. The two-archive test assumes patch ids from separate jars are merged rather than deduplicated. JAR1 and JAR2 are distinct ids, so that holds as long as merging is by id, which the existing count of 2 for NEW5 plus JAR1 probably reflects.

Nothing existing is loosened. The archive test keeps every assertion it had, including the round trip through an empty folder and the null resources after removal. Only its jar construction moves into the helper. The login test is untouched, and the new logged-out test sits after it at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Writes name + ".jar" into dir; arguments alternate entry name and content as for dir, and the
+     * written file is returned.
+     */
+    private static File jar(File dir, String name, String... namesAndContents) throws Exception
+    {
+        File file = new File(dir, name + ".jar");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file)))
+        {
+            for (int i = 0; i < namesAndContents.length; i += 2)
+            {
+                jar.putNextEntry(new ZipEntry(namesAndContents[i]));
+                jar.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return file;
+    }
+
+    /**
      * One invalidated patch per catalog lets getInvalidPatches show which catalog is in force.
      */
     private static String catalog(int version, String invalidatedId)
@@ -93,13 +112,7 @@
     {
         // The broken jar must be skipped, so only p1 is listed, keyed by file name without ".jar".
         File cache = dir(CATALOG, catalog(5, "NEW5"), "broken.jar", "not a jar");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(cache, "p1.jar"))))
-        {
-            jar.putNextEntry(new ZipEntry(CATALOG));
-            jar.write(catalog(1, "JAR1").getBytes("UTF-8"));
-            jar.putNextEntry(new ZipEntry(RESOURCES));
-            jar.write(resources(LOCALE, 1, "fromJar").getBytes("UTF-8"));
-        }
+        jar(cache, "p1", CATALOG, catalog(1, "JAR1"), RESOURCES, resources(LOCALE, 1, "fromJar"));
         _system.setCacheDir(cache);
         assertEquals("[p1]", _system.getCachedPatches().keySet().toString());
         // Merged catalog holds the base's NEW5 and the jar's JAR1, 2 patches; the base keeps only
@@ -121,6 +134,43 @@
     }
 
     @Test
+    public void removingOneArchiveKeepsTheOthers() throws Exception
+    {
+        File cache = dir(CATALOG, catalog(5, "NEW5"));
+        File p1 = jar(cache, "p1", CATALOG, catalog(1, "JAR1"));
+        File p2 = jar(cache, "p2", CATALOG, catalog(1, "JAR2"));
+        _system.setCacheDir(cache);
+        assertEquals(2, _system.getCachedPatches().size());
+        assertTrue(_system.getCachedPatches().containsKey("p1"));
+        assertTrue(_system.getCachedPatches().containsKey("p2"));
+        // Base NEW5 plus one patch from each archive.
+        assertEquals(3, _system.getPatchCatalog().getPatches().size());
+
+        _system.removeCachedPatch("p1");
+        assertFalse(p1.exists());
+        assertTrue(p2.exists());
+        assertEquals("[p2]", _system.getCachedPatches().keySet().toString());
+        assertEquals(2, _system.getPatchCatalog().getPatches().size());
+        assertEquals(1, _system.getBasePatchCatalog().getPatches().size());
+    }
+
+    @Test
+    public void cacheFolderResourcesOutliveARemovedArchive() throws Exception
+    {
+        File cache = dir(CATALOG, catalog(5, "NEW5"), RESOURCES, resources(LOCALE, 1, "cached"));
+        jar(cache, "p1", CATALOG, catalog(1, "JAR1"), RESOURCES, resources(LOCALE, 1, "fromJar"));
+        _system.setCacheDir(cache);
+        assertEquals("[p1]", _system.getCachedPatches().keySet().toString());
+
+        // Unlike the cache without a resources file, the folder's own resources stay served.
+        _system.removeCachedPatch("p1");
+        PatchResources res = _system.getPatchResource(LOCALE);
+        assertNotNull(res);
+        assertEquals("text", res.getTexts().get("cached"));
+        assertNull(res.getTexts().get("fromJar"));
+    }
+
+    @Test
     public void setCacheDirSavesTheCatalogAndRemembersTheDirectory() throws Exception
     {
         _system.setCacheDir(dir(CATALOG, catalog(5, "NEW5")));
@@ -142,6 +192,17 @@
         PatchResources res = PatchResourcesFactory.create(new ByteArrayInputStream(resources("xx_YY", 1, "added").getBytes("UTF-8")), false);
         _system.addPatchResource(res);
         assertSame(res, _system.getPatchResource("xx_YY"));
+
+        // Another locale is kept alongside, and a newer resources object for the same locale
+        // takes over.
+        PatchResources other = PatchResourcesFactory.create(new ByteArrayInputStream(resources("zz_ZZ", 1, "other").getBytes("UTF-8")), false);
+        _system.addPatchResource(other);
+        assertSame(other, _system.getPatchResource("zz_ZZ"));
+        assertSame(res, _system.getPatchResource("xx_YY"));
+        PatchResources newer = PatchResourcesFactory.create(new ByteArrayInputStream(resources("xx_YY", 2, "replaced").getBytes("UTF-8")), false);
+        _system.addPatchResource(newer);
+        assertSame(newer, _system.getPatchResource("xx_YY"));
+        assertEquals("text", _system.getPatchResource("xx_YY").getTexts().get("replaced"));
     }
 
     @Test
@@ -187,4 +248,31 @@
             System.clearProperty(LocalPatchConsumerServices.SERVER_DIR);
         }
     }
+
+    @Test
+    public void refreshLeavesTheServerAloneWhenLoggedOut() throws Exception
+    {
+        File cache = dir(CATALOG, catalog(5, "NEW5"));
+        _system.setCacheDir(cache);
+        // Set explicitly so the outcome does not hang on the order tests run in.
+        PatchLoginManager.getInstance().setLoggedIn(false);
+        try
+        {
+            // A newer server catalog is ignored without a login, so the cache keeps version 5.
+            System.setProperty(LocalPatchConsumerServices.SERVER_DIR, dir(CATALOG, catalog(9, "SRV9")).getPath());
+            _system.refresh();
+            assertEquals(5, PatchCatalogHelper.getPatchCatalog(cache).getVersion());
+            assertEquals("[NEW5]", _system.getInvalidPatches().keySet().toString());
+
+            // Nor does a missing server folder make refresh throw.
+            System.setProperty(LocalPatchConsumerServices.SERVER_DIR, new File(cache, "missing").getPath());
+            _system.refresh();
+            assertEquals(5, _system.getBasePatchCatalog().getVersion());
+        }
+        finally
+        {
+            PatchLoginManager.getInstance().setLoggedIn(false);
+            System.clearProperty(LocalPatchConsumerServices.SERVER_DIR);
+        }
+    }
 }
